Opening a cursor on an IndexTable and closing one have the same effect today: each only adds to steps. A cursor left open therefore cannot be told from one that was closed, which hides leaks. The table should expose the number of cursors still open as a public `openCursors` count. An unmatched close must not push it below zero, and steps must keep counting every call.

openCursor and closeCursor have identical bodies: each does steps++ and nothing more. The two calls are meant to be opposites, yet the table records them as the same event. Two opens leave steps at 2, and so does an open followed by a close, although the first case leaves two cursors open and the second leaves none. The header comment even states that these calls may run in any order, which is a poor fit for a pair where one undoes the other.

The cause is that steps is a total of calls and can only grow, so it cannot also express a balance. I want a second public int beside it, openCursors, which goes up on open and down on close. A boolean would be smaller, but it would lose information as soon as two cursors are open: the first close would report that nothing is open while one cursor still is. Having closeCursor take one off steps is worse, because steps would stop being a count of calls and its existing readers would get different totals.

The edge case is a close with nothing open. If the count simply dropped, it would reach -1, and the next open would bring it back to 0, hiding a cursor that really is open. So the decrement happens only while openCursors is above 0. I don't want to throw there: an unmatched close is accepted today, and the class comment promises freedom of order, so an exception would break callers that are entitled to make that call. The step is still counted in that case, because the call did happen.

Taking values, open, open, close gives steps 3 today and nothing else to look at; with the new count it gives steps 3 and openCursors 1. A lone close followed by an open gives steps 2 today, and afterwards steps 2 with openCursors 1, since the stray close leaves the count at 0. ReplayRunner calls rehash, openCursor and closeCursor on a new table, so it still has steps at 3 at that point, and openCursors is back at 0. No signature changes, so it compiles as before.

The header comment has to change along with the behaviour, since it says that every method other than the setters only adds one to steps and that order never matters. Both claims need an exception for the cursor pair. A test should pin down the balanced pair, two opens with one close, and the unmatched close followed by an open, checking steps as well as openCursors each time so that the total of calls is shown to be unaffected. It is also worth asserting that a maintenance call such as rebuild between open and close leaves openCursors alone.

@@ -1,8 +1,9 @@
 /*
  * Describes an index's shape and identity in public fields: capacity, load factor, bucket count,
  * seed, offsets, version numbers, names and flags. Calls to its maintenance methods are counted in
- * steps. Every setter stores its argument as given, and every other method, from rehash to
- * checkIntegrity, only adds one to steps. No bucket, page or key data is held, so those calls
+ * steps. Every setter stores its argument as given. openCursor and closeCursor add one to steps
+ * and also keep openCursors up to date, so their order matters. Every other method, from rehash to
+ * checkIntegrity, only adds one to steps. No bucket, page or key data is held, so those other calls
  * change nothing else and may run in any order.
  */
 package FixtureModels;
@@ -12,6 +13,11 @@
      * Starts at 0; rebuild, compactBuckets and flushPages in a row bring it to 3.
      */
     public int steps;
+    /**
+     * Cursors opened and not yet closed. Starts at 0; two openCursor calls and one closeCursor
+     * leave it at 1.
+     */
+    public int openCursors;
     public int capacity;
     /**
      * A plain int with no bounds: setting 75 keeps 75, and capacity and bucketCount are not
@@ -117,10 +123,18 @@
 
     public void openCursor() {
         steps++;
+        openCursors++;
     }
 
+    /**
+     * Always counts as a step. With no cursor open, openCursors stays at 0, so a stray close does
+     * not hide a cursor that is opened later.
+     */
     public void closeCursor() {
         steps++;
+        if (openCursors > 0) {
+            openCursors--;
+        }
     }
 
     public void warmUp() {
